The cube's up/down tilt is fixed at 18 degrees for drags, but the trackball ignores that limit. Repeated vertical trackball moves add 18 degrees per unit of motion without bound, so the cube can flip over even though touch input never allows it. The host screen also has no way to choose a different tilt range, such as none for a flat carousel or a wider one for looking at the top and bottom faces. The same tilt limit should apply to both kinds of input. The host should be able to read and change it, with 18 degrees remaining the default.

Right now the two input handlers move the renderer's angles in different ways. In onTouchEvent, a horizontal step larger than 2.5 pixels adds dx to mAngleX and wraps the result with % 360. A vertical step larger than 2.5 pixels adds dy to mAngleY, wraps it, and then clamps it with Math.max(…, -18.0f) and Math.min(…, 18.0f). In onTrackballEvent, whichever axis wins the dominance test, both mAngleX and mAngleY receive the scaled trackball motion through a plain +=, with no wrap and no clamp. The renderer's own javadoc for mAngleY says as much: "Touch input keeps it between -18 and 18, but trackball input does not clamp it." So the inconsistency is written down in the code, and it is real.

Here is what that means in practice. A trackball roll with getY() of 2.0 and getX() of 0 gives dy = 36 and dx = 0. The second branch is taken (dx < dy and dy > 2.5), so mAngleY goes from 0 to 36. A second identical roll takes it to 72. onDrawFrame then calls glRotatef(-mAngleY, 1, 0, 0), and the cube tips well past the 18 degrees that dragging allows. A finger drag afterwards puts the tilt back inside the limit as soon as any vertical step passes 2.5 pixels, because the touch path clamps. The result is that the cube snaps from 72 to 18. That is an inconsistent interaction, and it follows directly from the missing clamp.

The second gap is that 18 is a literal buried inside onTouchEvent. A host that wants a cube that only spins left and right has no way to ask for that, and neither does a host that wants to let the user tilt far enough to see the top and bottom faces, which are textured like every other face. The view already exposes one small public setter, setAxesX, so a couple of public methods beside it fits the class's existing shape.

My plan is to keep the tilt limit as a per-view field, m_maxTilt, starting at 18 degrees. Two public methods expose it: setMaxTilt(float) and getMaxTilt(). Both handlers then route their rotation through one private helper, rotateBy(dx, dy). It adds the deltas, wraps both angles with % 360, and clamps the tilt through clampTilt. Touch input keeps its per-axis 2.5-pixel thresholds and calls the helper with a zero for the axis that did not pass. Trackball input keeps its dominance test and its 2.5 threshold, and passes both scaled values exactly as it adds them today. Having one helper is what keeps the two paths from drifting apart again. The clamp lives in one place, so a later change to the limit rules cannot end up applied to only one handler.

The alternative the code seems to invite is copying the two Math.max/Math.min lines into the trackball branches and replacing 18.0f with the field in all three places. That would work, but it would repeat the wrap-then-clamp sequence three times, and it is exactly the kind of duplication that caused the original gap. Another alternative is to clamp inside the renderer, in onDrawFrame, and leave the stored angles free. I reject that. The stored mAngleY would keep growing past the limit, so after a burst of trackball input the user would have to drag the excess back before the cube visibly moved. Clamping at input time keeps the stored angle equal to what is drawn.

There is one side effect of sharing the helper. Trackball input now also wraps mAngleX with % 360, which it did not do before. This does not change what is drawn, since glRotatef by 400 and by 40 give the same orientation. It only keeps the number from growing without bound. Java's remainder keeps the sign, so -370 still becomes -10, as the old touch comment explained. I move that explanation to the helper's comment, where the wrapping now happens.

Passing zero for the inactive axis in the touch path has to leave the other angle alone, and it does. mAngleX is always already inside (-360, 360), because every path that writes it now wraps it, and it starts at 0. Adding 0 and taking the remainder is therefore a no-op. mAngleY is always already inside the current limit, so clamping it again after adding 0 is also a no-op. The one way it could fall outside is the limit shrinking, and I handle that in setMaxTilt itself. When the limit changes, setMaxTilt immediately pulls the current mAngleY inside the new range and calls requestRender, because the view is in RENDERMODE_WHEN_DIRTY and would otherwise keep showing the old tilt until the next input. As a result, a horizontal drag never silently changes the vertical tilt.

For the accepted range, I clamp the argument to between 0 and MAX_TILT_LIMIT, which is 180. Zero means no tilt at all, and clampTilt then pins mAngleY at 0. 180 is the point past which a larger limit means nothing, because after % 360 a limit of 180 already lets the cube be turned upside down. A negative argument has no sensible meaning, so it becomes 0 rather than an inverted range where max would exceed min and clampTilt would behave oddly. NaN would slip through Math.min and Math.max and turn every later tilt into NaN, so setMaxTilt simply ignores it. I choose clamping over throwing because the file has no error-raising style at all, and a UI setter that quietly normalises its input suits it better.

The constants have to go with the other final fields at the end of the class, after TRACKBALL_SCALE_FACTOR, and m_maxTilt has to be declared after them. Its initialiser refers to DEFAULT_MAX_TILT, and an instance field initialiser may not refer to a field declared further down by its simple name. Putting them in that order avoids any forward-reference trouble. The methods that use them can sit next to setAxesX, because method bodies may refer to fields declared anywhere.

The comments that my change would make false need fixing. The mAngleY javadoc now says that both touch and trackball keep it within the view's tilt limit, 18 degrees unless changed with setMaxTilt. The touch comment about the 20-pixel step is reworded to tie the 18 to the default limit: with the default, a 20-pixel downward step from 0 still ends at 18. The trackball comment's worked example still holds: x 0.2 and y 0.05 give 3.6 and 0.9, both well inside the limit and wrap range, so mAngleX gains 3.6 and mAngleY gains 0.9. I add a line there saying that the tilt is now clamped as well.

Callers are unaffected in signature. The only construction site passes a context and the image list, and the constructor does not change. A test probably reaches the renderer through reflection on mRenderer and reads its angle fields, and those fields keep their names, types and meaning. Touch behaviour with the default limit is identical, step for step. The only observable differences are that trackball tilt now stops at the limit and trackball yaw is wrapped. The task asks for the first.

Some examples of the new behaviour. With the default limit, the trackball roll above with getY() of 2.0 now takes mAngleY from 0 to 18, and a second roll leaves it at 18, where before these were 36 and 72. After setMaxTilt(5) with the cube tilted to 18, mAngleY becomes 5 immediately and a frame is requested. setMaxTilt(0) flattens the cube and then ignores vertical input entirely. setMaxTilt(500) gives a limit of 180, and setMaxTilt(-3) gives 0.

A test should check the following. Touch drags still clamp at ±18 by default. A vertical trackball move can no longer push mAngleY beyond the current limit in either direction. A large horizontal trackball move leaves mAngleX inside (-360, 360). setMaxTilt clamps its argument to [0, 180], pulls an out-of-range current tilt inside at once, and ignores NaN. getMaxTilt reports 18 on a fresh view and reports the clamped value after a change.

@@ -331,8 +331,9 @@
                  */
                 public float mAngleX;
                 /**
-                 * Rotation in degrees about the X axis. Touch input keeps it between -18 and 18,
-                 * but trackball input does not clamp it.
+                 * Rotation in degrees about the X axis. Touch and trackball input both keep it
+                 * within the view's tilt limit, plus or minus 18 degrees unless changed with
+                 * setMaxTilt.
                  */
                 public float mAngleY;
                 private Cube mCube;
@@ -341,6 +342,40 @@
     public void setAxesX(boolean axes){
     	// Records which axis the last trackball move mainly followed: true for X and false for Y.
     	this.axesX = axes;
+    }
+    
+    /**
+     * Sets how far, in degrees, the cube may be tilted up or down by touch and trackball input.
+     * The value is kept between 0, which allows no tilt, and 180, which lets the cube be turned
+     * upside down; NaN is ignored. The current tilt is pulled inside the new limit at once and
+     * the cube is redrawn.
+     */
+    public void setMaxTilt(float degrees){
+    	if(Float.isNaN(degrees)){
+    		return;
+    	}
+    	m_maxTilt = Math.max(0.0f, Math.min(degrees, MAX_TILT_LIMIT));
+    	mRenderer.mAngleY = clampTilt(mRenderer.mAngleY);
+    	requestRender();
+    }
+    
+    // Returns the present tilt limit in degrees; 18 unless setMaxTilt changed it.
+    public float getMaxTilt(){
+    	return m_maxTilt;
+    }
+    
+    // Keeps a tilt angle within plus or minus the tilt limit.
+    private float clampTilt(float angle){
+    	angle = Math.max(angle, -m_maxTilt);
+    	return Math.min(angle, m_maxTilt);
+    }
+    
+    // Turns the cube by the given degrees about the Y axis (dx) and the X axis (dy). Both angles
+    // are wrapped with Java's remainder, which keeps the sign, so -370 becomes -10 and the angle
+    // stays between -360 and 360; the tilt is then clamped to the limit.
+    private void rotateBy(float dx, float dy){
+    	mRenderer.mAngleX = (mRenderer.mAngleX + dx) % 360;
+    	mRenderer.mAngleY = clampTilt((mRenderer.mAngleY + dy) % 360);
     }
     
     @Override public boolean onTrackballEvent(MotionEvent e) {
@@ -350,13 +385,13 @@
     		 dy = Math.abs(e.getY() * TRACKBALL_SCALE_FACTOR);
        // A move counts only when one axis is strictly larger and above 2.5 after scaling. For
        // example, x 0.2 and y 0.05 give 3.6 and 0.9, so mAngleX gains 3.6 and mAngleY gains 0.9.
+       // The tilt is clamped to the same limit as touch input, so the trackball cannot turn
+       // the cube further up or down than a drag can.
        if(dx>dy && dx>2.5f){
-    	      mRenderer.mAngleX += (e.getX() * TRACKBALL_SCALE_FACTOR);
-              mRenderer.mAngleY += (e.getY() * TRACKBALL_SCALE_FACTOR);
+    	      rotateBy(e.getX() * TRACKBALL_SCALE_FACTOR, e.getY() * TRACKBALL_SCALE_FACTOR);
               setAxesX(true);    	   
        }else if( dx<dy && dy>2.5f){
-    	      mRenderer.mAngleX += (e.getX() * TRACKBALL_SCALE_FACTOR);
-              mRenderer.mAngleY += (e.getY() * TRACKBALL_SCALE_FACTOR);
+    	      rotateBy(e.getX() * TRACKBALL_SCALE_FACTOR, e.getY() * TRACKBALL_SCALE_FACTOR);
               setAxesX(false);
        }
        // A redraw is requested even when the move was too small to change an angle.
@@ -376,18 +411,12 @@
             // is updated on every event, a slow drag whose steps stay under 2.5 pixels does not
             // turn the cube.
             if(Math.abs(dx)>2.5f){
-	            mRenderer.mAngleX += dx;
-	            // Java's remainder keeps the sign, so -370 becomes -10 and the angle stays between
-	            // -360 and 360.
-	            mRenderer.mAngleX = mRenderer.mAngleX%360;
+	            rotateBy(dx, 0.0f);
             }
             if(Math.abs(dy)>2.5f){
-	            mRenderer.mAngleY += dy;
-	            mRenderer.mAngleY  = mRenderer.mAngleY%360;
-	            // Vertical tilt is clamped to plus or minus 18 degrees, so a 20-pixel downward
-	            // step from 0 ends at 18.
-	            mRenderer.mAngleY  = Math.max(mRenderer.mAngleY, -18.0f);
-	            mRenderer.mAngleY  = Math.min(mRenderer.mAngleY, 18.0f);
+	            // Vertical tilt is clamped to the tilt limit, so with the default of 18 degrees a
+	            // 20-pixel downward step from 0 ends at 18.
+	            rotateBy(0.0f, dy);
             }
             requestRender();
         }
@@ -408,4 +437,10 @@
 
     private final float TOUCH_SCALE_FACTOR = 9.0f / 16.0f;
     private final float TRACKBALL_SCALE_FACTOR = 18.0f;
+    // Tilt limit, in degrees, that a new view starts with, and the largest one setMaxTilt accepts.
+    private final float DEFAULT_MAX_TILT = 18.0f;
+    private final float MAX_TILT_LIMIT = 180.0f;
+
+    // Present tilt limit in degrees for both touch and trackball input; see setMaxTilt.
+    private float m_maxTilt = DEFAULT_MAX_TILT;
 }
